Resource templates can only check one number at a time. Anyone checking a range or a list of directory or port numbers against a template has to loop over isValidNumberI and learns only true or false for each number. Every call also resolves the resource structure twice and the resource type again. Templates should offer a batch check. It should report which of the given numbers fail the template's structure, in the order given, and also give a plain all-valid answer. A template without a structure must keep accepting every number, as it does today.

Today a template checks numbers one at a time through isValidNumberI. That method asks getResourceStructureI whether a structure exists. If there is none it returns true. Otherwise it calls getResourceStructureI a second time and passes the number to checkNumberI on the result, along with getResourceTypeI. The comment above that second call admits the awkwardness: it asks overriding subclasses to return the same non-null structure on both calls, because the base class has no local to hold the first answer.

That contract is fragile, and it costs more the more numbers are checked. Subclasses such as PortTemplate and DirectoryNumberTemplate override getResourceStructureI. Nothing here says those overrides are cheap or stable, and they may well load or build the structure on each call. A caller checking a list of numbers must call isValidNumberI once per number. Each call resolves the structure twice and the resource type once. For three numbers that comes to six structure lookups and three type lookups, and all but one of each are redundant.

A boolean per number is also a poor result for a list. A caller that wants to tell a user which entries of a batch are wrong has to build that list itself, and it has to remember the rule that a template without structure accepts everything. That rule belongs to the template, so the template should also answer the batch question.

So I want two additions on ResourceTemplate itself, since this is the class that owns the validation rule. The first, getInvalidNumbersI, takes a collection of numbers and returns the ones that fail the structure check. The numbers come back in iteration order, and a number given twice appears twice, so the caller can map the result back to its input without guessing. The second, areValidNumbersI, answers yes or no for the whole collection and stops at the first failure, for callers that only need the verdict.

Both methods resolve the structure exactly once. If it is null they return at once: an empty list, or true. This matches what isValidNumberI does for a single number, including its acceptance of null numbers when no structure is defined. When a structure exists, they resolve the resource type once and reuse the same structure and type for every number. The collection parameter must not be null, and the javadoc says so. When no structure is defined the collection is never touched, so a null collection slips through in that case. That is harmless, and I won't add a separate guard for it.

isValidNumberI should follow the same pattern. I'll hold the structure in a local, test it for null, and call checkNumberI on that local with getResourceTypeI. The call order becomes structure once, then type, where the old expression evaluated the structure receiver twice before the type argument. The result for any template whose override is stable stays exactly the same. The comment demanding that an override return the same structure on both calls becomes false once there is only one call, so I'll replace it with a note that the structure is resolved once per check. The existing comment about every number, including null, being accepted without a structure is still true and stays.

Another approach the code suggests is to cache the structure in a field on the template. But the template is a read-only reference object whose fields are filled by persistence, and a cached structure would be state the subclasses don't expect. It would also hide later changes to whatever the overrides read. Resolving once per check, whether of one number or a batch, removes the repeated lookups without adding state.

I also considered having the batch methods simply loop over isValidNumberI. That would keep the code short, but it would repeat the structure and type lookups for every number, which is half of what this is meant to fix. It is cleaner to let the batch methods and the single check share the same shape: resolve once, then loop over checkNumberI.

An exception from checkNumberI, either ComponentException or ValidationException, still propagates unchanged from all three methods. A batch check therefore stops at the first number whose check throws, and it doesn't collect partial results. That is consistent with isValidNumberI, which doesn't catch either exception, and the new methods declare the same throws clause.

As an example, take a template whose structure accepts "4930123" and rejects "49AB". With the input "4930123", "49AB", "4930123", getInvalidNumbersI returns a list holding just "49AB", and areValidNumbersI returns false after checking the first two numbers. With the current lines a caller gets the same three booleans, true, false, true, from three isValidNumberI calls, only after six structure lookups. With a template whose getResourceStructureI returns null, such as the base implementation, the same input gives an empty list and true, just as three isValidNumberI calls give true each time today.

Existing callers are not affected. The code that reads isDefaultI and getTechnologyI from templates, and the persistence code that reads templates by class and technology, touch nothing that changes. isValidNumberI keeps its signature and its results. The new methods are additions, so the subclasses compile as before and inherit them. The batch methods sit only on the abstract class, not on ResourceTemplateI. Adding them to the interface would be a separate decision, because other implementations of that interface probably exist.

The changes needed are new imports for ArrayList, Collection and List from java.util, and a sentence in the class javadoc saying that numbers can be checked singly or in batches. The comment in getResourceStructureI also needs updating, since it names only isValidNumberI as the method that accepts everything when no structure is defined; the batch methods behave the same way. ResourceTypeI and ResourceStructureI are already imported, and I'll use generics in the new signatures, since the file compiles against a JDK that has them.

A test should pin down several things. With a structure, getInvalidNumbersI keeps input order and repeats. With no structure it returns an empty list and areValidNumbersI returns true. areValidNumbersI returns false as soon as one number fails and stops checking further numbers. isValidNumberI calls getResourceStructureI only once per check. A counting subclass override can verify that last point, and a similar one can show that the batch methods call getResourceTypeI only once whatever the collection size.

@@ -11,12 +11,17 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * Abstract read-only template. Subclasses supply the resource type and may supply a structure by
- * overriding getResourceStructureI.
+ * overriding getResourceStructureI. Numbers can be checked one at a time or in batches; every check
+ * resolves the structure and the resource type once, however many numbers it covers.
  */
 abstract public class ResourceTemplate extends AbstractDomainObject  implements ResourceTemplateI, ReferenceDataObject, ReadOnlyObject {
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/ResourceTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -100,14 +105,81 @@
 	public boolean isValidNumberI(String pResourceNumber)
 		throws ComponentException, ValidationException
 	{
+		// The structure is resolved once per check, so an override may build it on each call.
+		ResourceStructureI lStructure = getResourceStructureI();
 		// With no structure defined, every number, including null, is accepted without checks.
-		if (getResourceStructureI() == null)
+		if (lStructure == null)
 		{
 			return true;
 		}
-		// getResourceStructureI is called again here. An override should return the same non-null
-		// structure on both calls.
-		return getResourceStructureI().checkNumberI(pResourceNumber, getResourceTypeI());
+		return lStructure.checkNumberI(pResourceNumber, getResourceTypeI());
+	}
+
+
+	/**
+	 * check several numbers against the resource structure, if there is one
+	 *
+	 * @param  pResourceNumbers numbers to check, must not be null
+	 *
+	 * @return the numbers that fail the check, in the order given and including repeats; empty if
+	 *         all are valid or no structure is defined
+	 *
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 *
+	 */
+	public List<String> getInvalidNumbersI(Collection<String> pResourceNumbers)
+		throws ComponentException, ValidationException
+	{
+		List<String> lInvalid = new ArrayList<String>();
+		ResourceStructureI lStructure = getResourceStructureI();
+		// With no structure defined, no number is rejected, as in isValidNumberI.
+		if (lStructure == null)
+		{
+			return lInvalid;
+		}
+		// Structure and resource type are resolved once and used for every number.
+		ResourceTypeI lType = getResourceTypeI();
+		for (String lNumber : pResourceNumbers)
+		{
+			if (!lStructure.checkNumberI(lNumber, lType))
+			{
+				lInvalid.add(lNumber);
+			}
+		}
+		return lInvalid;
+	}
+
+
+	/**
+	 * check whether all given numbers are valid, stopping at the first invalid one
+	 *
+	 * @param  pResourceNumbers numbers to check, must not be null
+	 *
+	 * @return true if every number is valid or no structure is defined
+	 *
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 *
+	 */
+	public boolean areValidNumbersI(Collection<String> pResourceNumbers)
+		throws ComponentException, ValidationException
+	{
+		ResourceStructureI lStructure = getResourceStructureI();
+		// With no structure defined, every number is accepted, as in isValidNumberI.
+		if (lStructure == null)
+		{
+			return true;
+		}
+		ResourceTypeI lType = getResourceTypeI();
+		for (String lNumber : pResourceNumbers)
+		{
+			if (!lStructure.checkNumberI(lNumber, lType))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -119,8 +191,8 @@
 	 *
 	 */
 	public ResourceStructureI getResourceStructureI() {
-		// The base template has no structure, so isValidNumberI accepts everything unless a
-		// subclass overrides this.
+		// The base template has no structure, so isValidNumberI, getInvalidNumbersI and
+		// areValidNumbersI accept everything unless a subclass overrides this.
 		return null;
 	}
 
